The chat history screen merges messages from two queries into one list, but the local results go in at the end whatever their sent time. A message from the middle of a conversation can therefore appear below much older ones, and each further load can mix the order more. Please show the history as one timeline, newest message at the top and older ones further down, after every successful load from either query. Messages with the same sent time should keep their relative order. People use this screen to find something said earlier, so the order has to be reliable.

The local history callback walks its reply, asks containsMessage about each message, and calls messageArrayList.add for every one that is not there yet. That puts each new message in the last position. After the loop it calls adapter.notifyDataSetChanged, and the adapter draws the list as it stands, since it reads that same list as its data. Nothing in that path looks at how a new message's sent time relates to the rows already present. The remote callback also finishes with a plain notifyDataSetChanged, so whatever order the list has at that point goes to the screen.

Suppose the list holds messages sent at 900, 800 and 700, and the local reply brings 750 and 600. Today both land at the end and the screen reads 900, 800, 700, 750, 600, with 750 under a message that is older than it. Ordering the list before the redraw gives 900, 800, 750, 700, 600. If the local reply brings only 800 from the same sender as the 800 already present, containsMessage skips it and the list reads 900, 800, 700 both now and afterwards.

I have to pick a direction. Newest first fits a screen where pulling up loads older messages, because those belong at the bottom. It is probably also how the remote replies arrive, so a list filled only from remote data should look the same as before. I have not confirmed the order of those replies. If they came oldest first, this would turn them round, which is still the timeline the task asks for.

Inserting each local message at its right position inside the loop would also work, but it covers only one of the two callbacks and relies on the list already being sorted when it starts. Sorting just the local reply is weaker still: 750 and 600 would remain below 700. Sorting the whole list right before the redraw makes no assumption about which query answers first or what the list looked like earlier. I therefore put the sort and the notifyDataSetChanged call together in showInTimeOrder, and both success handlers call that instead of notifying directly. The comment on messageArrayList should point there too, so that a later change to the list does not skip the ordering.

The sort has to happen in place. The adapter holds a reference to messageArrayList, so assigning a new sorted list to the field would leave the screen drawing the old one. Collections.sort rearranges the existing object, which is what I need. It is also stable, so two messages both sent at 700 stay in the order in which they were added. In the comparator I compare the two long values directly and return -1, 0 or 1; subtracting them and casting to int could overflow for times that lie far apart.

An empty list or a single message passes through the sort unchanged. The smallest sent time, which oldestSentTime returns, is a property of the contents and not of the last row, so reordering cannot alter it. The cursor for the next older page probably comes from that method and would then be unaffected. One visible effect remains: a message that used to appear at the bottom may now slot in above the row someone is reading, and the rows below it move down. That follows from having a timeline at all, and I accept it.

The cost is one sort per successful reply over the messages loaded so far. The duplicate check in the local loop already runs once per incoming message, so I do not expect the sort to matter. Both handlers touch views or the adapter, so they probably run on the main thread and the list is not sorted from two threads at once; that assumption is no different from the one the present code makes.

A test should feed a list of 900, 800, 700 and a local reply of 750 and 600, then expect 900, 800, 750, 700, 600 from the adapter. A second case should add two messages with equal sent times from different senders and check that they keep their order. A third should let the local reply arrive after an older page has been loaded. ChatLogMessagePlugin opens the screen with a plain Intent, and ChatTest also starts it from an intent; neither needs to pass anything new.

@@ -33,6 +33,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatLogMessageActivity extends BaseActivity {
@@ -44,7 +46,8 @@
     LinearLayout zanwuxiaoxi;
     /**
      * The adapter reads this same list as its data, so every change here must be followed by
-     * adapter.notifyDataSetChanged to reach the screen.
+     * showInTimeOrder, which sorts the list in place and notifies the adapter. Never replace the
+     * list object itself, or the adapter keeps drawing the old one.
      */
     private ArrayList<Message> messageArrayList = new ArrayList<>();
     private String targetId;
@@ -142,7 +145,7 @@
                         zanwuxiaoxi.setVisibility(View.VISIBLE);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showInTimeOrder();
             }
 
             @Override
@@ -171,10 +174,12 @@
                     list.addAll(messages);
                     for (Message message : list) {
                         if (!containsMessage(message)) {
+                            // Added at the end for now; showInTimeOrder below moves it to the
+                            // place its sent time calls for.
                             messageArrayList.add(message);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showInTimeOrder();
                 }
             }
 
@@ -199,6 +204,27 @@
     }
 
     /**
+     * Puts the whole list in time order, newest message first, and redraws it. Both queries end
+     * here, so it does not matter which of them answers first. The sort is stable: messages with
+     * the same sent time keep the order in which they were added.
+     */
+    private void showInTimeOrder() {
+        Collections.sort(messageArrayList, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                long firstTime = first.getSentTime();
+                long secondTime = second.getSentTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                // The later message goes first, since a pull-up loads older ones at the bottom.
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two messages count as the same when both sent time and sender id match; TextUtils.equals
      * also treats two null ids as equal. Each call scans the whole list, so merging m messages
      * into n costs up to m*n comparisons.
